The tests for custom windows check integer starts both ways: stops read from attributes and stops taken from the next start. For real and date starts the coverage is much thinner. No test reads real or date horizon stops from attributes, and none checks the final window for those types. Nothing checks a stop read from an attribute that lies past the series end. Nothing checks that a matching index attribute passes the metadata check without an error. These cases should be covered so that regressions in the index-value paths get caught.

The test class drives CustomWindowConfiguration through operator parameters and turns each window into the list of positions it holds, using a series whose values are its positions. For integer starts the coverage is broad. integerStartsAndStopsFromAttributes checks training and horizon windows read from four attributes, the final window, the number of windows and the training count. integerStartsRunToTheNextStart checks the "from next window start" definition, with the final window running on to the series end and a start that lies past the end.

Real and date starts get much less. realAndDateStartsCutByIndexValue has a real case with stops from attributes but no horizon, a real case with next-start stops and no horizon, and one date case with next-start stops and a horizon. None of them asks for createFinalWindow. No real or date case reads horizon starts and stops from attributes. Those are the paths that compare index values, so the comparison bounds and the pairing of training and horizon windows go untested for the index-based types.

The header comment says that a stop comes from an attribute or from the next start, and that real and date starts are matched against index values. The tests should show both stop definitions for every start type. I am adding cases to fill that gap. I am not touching any existing assertion.

The first addition is a new test where all four edges come from attributes, run once with real attributes and once with date attributes. For the real run, es("RRRR") gets rows {0.5, 3, 3, 5} and {4, 7, 7, 9} over a ten-point series indexed 0.0 to 9.0. The existing real case states that edges are half-open ranges compared with index values and not shifted. So row one gives [0.5, 3) holding 1 and 2, then [3, 5) holding 3 and 4. Row two gives [4, 7) holding 4, 5 and 6, then [7, 9) holding 7 and 8. The windows come in the order training, horizon, training, horizon, as in the integer test, so the cut reads "[1, 2][3, 4][4, 5, 6][7, 8]". The final window should be the last training window as it stands, "[4, 5, 6]". In the integer attribute case, createFinalWindow returns the last training window without extending it. I also pin four windows and two training windows.

The date run uses the hourly series from T0. Row one is T0+H to T0+4H with horizon T0+4H to T0+6H, giving "[1, 2, 3][4, 5]". Row two is T0+5H to T0+8H with horizon T0+8H to T0+10H, giving "[5, 6, 7][8, 9]". The last horizon stop lies one hour after the last index, so position 9 still falls inside the half-open range. I also check the training count through both the table overload, with null as the existing test does, and the empty metadata overload. The count comes from the windows example set, so both should return 2.

The second addition is a real case with next-start stops and a horizon start, mirroring the integer one. es("RR") with rows {0.5, 2.5} and {5, 7.5} and names a, null, b takes the starts in order 0.5, 2.5, 5 and 7.5. Each window ends at the next start and the last runs to the end, so the cut is "[1, 2][3, 4][5, 6, 7][8, 9]". The final window starts at the last training start, 5, and runs on to the series end instead of stopping at 7.5, giving "[5, 6, 7, 8, 9]". I place this in the same new test because it covers the same type with the other stop definition and horizon starts.

Inside realAndDateStartsCutByIndexValue I add final-window checks to the two next-start cases that already exist. The real one with starts 1 and 4 should give "[4, 5, 6, 7, 8, 9]". The date one, with training starts T0 and T0+6H, should give "[6, 7, 8, 9]", since the final window runs from the last training start to the end and ignores the horizon start at T0+8H. That matches the integer case, where starts 1, 5, 8 and 12 give a final window of 7 through 19. I also add a date next-start case with no horizon. Starts T0+2H and T0+5H give "[2, 3, 4][5, 6, 7, 8, 9]", and the final window is the second training window, "[5, 6, 7, 8, 9]". The positions before the first start belong to no window. This mirrors the real case that uses starts 1 and 4.

In integerStartAtTheSeriesEndGetsAnEndPastIt, only the next-start definition produces a stop past the end today. I add the attribute version. es("II") with row {9, 12} on a ten-position series shifts the edges down by one, giving positions 8 up to 11. Only 8 and 9 exist, so the window reads "[8, 9]", and so does the final window. With the present lines only the next-start variant pins that a window reaching past the end is cut at the series end. The new case pins the same for stops read from an attribute.

In checkTableNeedsIndicesOfTheStartType, checkMetaData is only exercised on failing metadata. I add the passing case for both start types. For the real start, a metadata whose attribute a is real is passed with "a" as the index name. For the date start, a metadata whose attribute a is a date is passed. Neither should add a port error. I assert that the port error count stays at 2 after each one.

I am careful with that count. Port errors persist across cfg calls in this class. missingOrWrongTypedAttributes ends at three errors after three configurations, so they are not cleared when port metadata is set again. Asserting an unchanged count is therefore safe however errors are accumulated. Asserting an increase for a failing date metadata would depend on whether an identical message counts twice, so I leave the failing date metadata out.

I considered adding wrong-type cases for date stops. The message includes a type name, and only the integer wording appears in this file, so I would have to guess the text for dates. The same applies to the has_indices message for date starts, where only the real wording is given. I leave both out rather than pin strings that the class may not produce.

Everything new uses only helpers already in the file: es, init, ser, cut and the Window results. Every call matches a form the file already uses: createWindows, createFinalWindow, both getNumberOfTrainingWindows overloads, checkMetaData and port.getErrors. No new import is needed. The op field is reassigned in one existing test, but the new cases run in their own tests or before that reassignment, so it does not affect them. The has_indices parameter is set to "true" wherever real or date starts are used.

The header comment gains one sentence saying that both stop definitions and the final window are covered for every start type, so it still describes the file accurately. In total there are six places: the header, the realAndDate test, the new test, the integer past-end test, and two spots in the checkTable test.

@@ -2,7 +2,8 @@
  * Drives the custom window configuration through operator parameters. Window starts, stops and
  * horizon starts and stops are read from attributes of a windows example set. Created windows are
  * cut from a series whose values are its positions, so each window prints as the positions it
- * holds. A stop comes either from an attribute or from the next window's start. Integer starts act
+ * holds. A stop comes either from an attribute or from the next window's start, and both ways, with
+ * the final window each yields, are checked for every start type. Integer starts act
  * as positions, while real and date starts are matched against index values and need has_indices.
  * Missing or wrong-typed attributes appear both as port metadata errors and as thrown errors.
  */
@@ -165,13 +166,23 @@
     // Starts 1 and 4 give [1, 4), which holds 1..3, and a last window from 4 to the series end.
     c = init(es("R", new double[]{1}, new double[]{4}), NEXT, "true", "a");
     assertEquals("[1, 2, 3][4, 5, 6, 7, 8, 9]", cut(c.createWindows(r), r));
+    // The final window is the last training window, from 4 to the series end.
+    assertEquals("[4, 5, 6, 7, 8, 9]", cut(Collections.singletonList(c.createFinalWindow(r)), r));
     Series<Object, Integer> d = ser(10, i -> Instant.ofEpochMilli(T0 + i * H));
     // Training starts T0 and T0+6H with horizon starts T0+3H and T0+8H split the hourly series
     // into 0..2, 3..5, 6..7 and 8..9.
     c = init(es("DD", new double[]{T0, T0 + 3 * H}, new double[]{T0 + 6 * H, T0 + 8 * H}), NEXT, "true", "a", null, "b");
     assertEquals("[0, 1, 2][3, 4, 5][6, 7][8, 9]", cut(c.createWindows(d), d));
+    // The final window starts at T0+6H and runs past the horizon start T0+8H to the series end.
+    assertEquals("[6, 7, 8, 9]", cut(Collections.singletonList(c.createFinalWindow(d)), d));
     // The count does not need a table here, so null is accepted.
     assertEquals(2, c.getNumberOfTrainingWindows(op, null, "idx"));
+    // Date starts T0+2H and T0+5H without horizons: the hours before the first start belong to no
+    // window, and the last window runs to the series end.
+    CustomWindowConfiguration dates = init(es("D", new double[]{T0 + 2 * H}, new double[]{T0 + 5 * H}), NEXT, "true",
+        "a");
+    assertEquals("[2, 3, 4][5, 6, 7, 8, 9]", cut(dates.createWindows(d), d));
+    assertEquals("[5, 6, 7, 8, 9]", cut(Collections.singletonList(dates.createFinalWindow(d)), d));
 
     // Real starts with has_indices set to false are rejected, since they cannot serve as
     // positions.
@@ -187,12 +198,51 @@
   }
 
   @Test
+  public void realAndDateStartsAndStopsFromAttributes() throws Exception {
+    Series<Object, Integer> r = ser(10, i -> (double) i);
+    // All four edges are real attributes, compared with index values as half-open ranges. Row one
+    // gives [0.5, 3) and [3, 5), row two gives [4, 7) and [7, 9), in the order training, horizon,
+    // training, horizon.
+    CustomWindowConfiguration c = init(es("RRRR", new double[]{0.5, 3, 3, 5}, new double[]{4, 7, 7, 9}), ATT, "true",
+        "a", "b", "c", "d");
+    assertEquals("[1, 2][3, 4][4, 5, 6][7, 8]", cut(c.createWindows(r), r));
+    // With stops from attributes the final window is the last training window as it stands.
+    assertEquals("[4, 5, 6]", cut(Collections.singletonList(c.createFinalWindow(r)), r));
+    assertEquals(4, c.createWindows(r).size());
+    assertEquals(2, c.getNumberOfTrainingWindows(r));
+
+    Series<Object, Integer> d = ser(10, i -> Instant.ofEpochMilli(T0 + i * H));
+    // Date edges work the same way. The last horizon stop T0+10H lies one hour past the last
+    // index, so position 9 is still inside.
+    c = init(es("DDDD", new double[]{T0 + H, T0 + 4 * H, T0 + 4 * H, T0 + 6 * H},
+        new double[]{T0 + 5 * H, T0 + 8 * H, T0 + 8 * H, T0 + 10 * H}), ATT, "true", "a", "b", "c", "d");
+    assertEquals("[1, 2, 3][4, 5][5, 6, 7][8, 9]", cut(c.createWindows(d), d));
+    assertEquals("[5, 6, 7]", cut(Collections.singletonList(c.createFinalWindow(d)), d));
+    assertEquals(2, c.getNumberOfTrainingWindows(d));
+    assertEquals(2, c.getNumberOfTrainingWindows(op, null, "idx"));
+    assertEquals(2, c.getNumberOfTrainingWindows(new ExampleSetMetaData(), "idx"));
+
+    // Real training starts 0.5 and 5 with horizon starts 2.5 and 7.5, each window running to the
+    // next start in turn and the last one to the series end.
+    c = init(es("RR", new double[]{0.5, 2.5}, new double[]{5, 7.5}), NEXT, "true", "a", null, "b");
+    assertEquals("[1, 2][3, 4][5, 6, 7][8, 9]", cut(c.createWindows(r), r));
+    // The final window starts at 5 and runs past the horizon start 7.5 to the series end.
+    assertEquals("[5, 6, 7, 8, 9]", cut(Collections.singletonList(c.createFinalWindow(r)), r));
+    assertEquals(2, c.getNumberOfTrainingWindows(r));
+  }
+
+  @Test
   public void integerStartAtTheSeriesEndGetsAnEndPastIt() throws Exception {
     Series<Object, Integer> s = ser(10, i -> i);
     // Starts 1 and 11 in a 10-position series: the first window ends at position 10, past the end,
     // so it holds 0..9, and the second window is empty.
     CustomWindowConfiguration c = init(es("I", new double[]{1}, new double[]{11}), NEXT, null, "a");
     assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]-", cut(c.createWindows(s), s));
+    // A stop read from an attribute may also lie past the end: start 9 and stop 12 give positions
+    // 8 up to 11, of which only 8 and 9 exist.
+    c = init(es("II", new double[]{9, 12}), ATT, null, "a", "b");
+    assertEquals("[8, 9]", cut(c.createWindows(s), s));
+    assertEquals("[8, 9]", cut(Collections.singletonList(c.createFinalWindow(s)), s));
   }
 
   @Test
@@ -235,10 +285,16 @@
     r.checkMetaData(new ExampleSetMetaData(es("R")), port, "idx");
     r.checkMetaData(new ExampleSetMetaData(es("N")), port, "a");
     assertEquals(2, port.getErrors().size());
+    // In es("R") attribute a is real and matches the start type, so it adds no port error.
+    r.checkMetaData(new ExampleSetMetaData(es("R")), port, "a");
+    assertEquals(2, port.getErrors().size());
 
     // A date start needs a DATE_TIME index column, and a REAL one is refused.
     CustomWindowConfiguration d = init(es("D", new double[]{T0}), NEXT, "true", "a");
     d.checkTable(op, table(Column.TypeId.DATE_TIME), "idx");
+    // In es("D") attribute a is a date and matches the start type, so it adds no port error.
+    d.checkMetaData(new ExampleSetMetaData(es("D")), port, "a");
+    assertEquals(2, port.getErrors().size());
     assertEquals("The column 'idx' must be of type DATE_TIME, but it is of type REAL.",
         msg(UserError.class, () -> d.checkTable(op, table(Column.TypeId.REAL), "idx")));
   }
